A health questionnaire entry can be filled in but never read back: once its code and answers are set, no code in the app can ask the object what it holds. An answer that was never given therefore can't be told apart from a blank one before the entry is sent. Make the code and each of the fifteen answers readable by question number, rejecting numbers outside the questionnaire. The JSON must stay as it is.

The model only goes one way. Its header comment says that callers fill it through setters only, since there are no getters, and setAnswer14 shows the pattern: the argument goes into a private field and nothing in the class hands it back. Gson can still read the value because it works on the private fields, but ordinary code can't. This is a gap in the class rather than a wrong computation, and the sensible repair is to let the object answer for its own contents.

It matters because callers mix two kinds of value. Some answers are set to an empty string on purpose, as in healthDetail1.setAnswer4(""), while others come from variables such as weightLoss. With Gson's defaults a null field drops out of the JSON, whereas an empty string is written. Someone who wants to check an entry before it goes out needs to see that difference, and today the only route is to serialize the object and inspect the text.

I could add fifteen separate getters to mirror the setters, but a check over the questionnaire would then have to spell out fifteen calls. Reading by question number suits the job better: a caller can loop from 1 to 15. I build the array of answers inside the method, in numeric order, so position and question number line up in one place. Replacing the fields with an array or a map would be tidier to index, but it would put the JSON keys at risk, and those come from the individual fields. Reflection on field names would avoid the list, yet it would probably break if the release build renames fields. The code gets a plain getter of its own, since it isn't an answer.

Take an entry where setCode("HQ09") and setAnswer4("") were called and nothing else. Under the present lines neither value can be asked for; any attempt to read one fails to compile. Under the new lines getCode() gives "HQ09", getAnswer(4) gives the empty string and getAnswer(5) gives null. Null covers both an answer never set and one set to null, which is right, because the two look the same in the field. For numbers outside the range, such as 0 or 16, I throw IllegalArgumentException instead of returning null; otherwise a miscounted loop would look like an unanswered question.

The setters stay untouched, so existing callers compile and behave as before, and Gson ignores methods when it serializes, so the output doesn't move. The header comment does become false and has to be reworded. A test should give each of the fifteen answers a distinct value and read all of them back by number, which catches any swapped position in the array. It should also pin null against the empty string, the exception at 0 and 16, and identical JSON before and after the getters are called.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a health questionnaire: a code plus answers one to fifteen, each a String under a
- * JSON key equal to its field name. Callers fill it through setters only, since there are no
- * getters, and Gson reads the private fields directly when it serializes.
+ * JSON key equal to its field name. Callers fill it through setters and read it back through
+ * getCode and getAnswer. Gson reads the private fields directly when it serializes, so the getters
+ * play no part in the JSON.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.ClassicModel;
 
@@ -137,4 +138,27 @@
     public void setAnswer14(String answer14) {
         this.answer14 = answer14;
     }
+
+    /**
+     * Returns the code as it was set, or null if there is none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the answer with the given number, from 1 to 15, as it was set. Null means that the
+     * answer was never set or was set to null; an empty string is returned as an empty string.
+     */
+    public String getAnswer(int number) {
+        String[] answers = {
+                answer1, answer2, answer3, answer4, answer5,
+                answer6, answer7, answer8, answer9, answer10,
+                answer11, answer12, answer13, answer14, answer15
+        };
+        if (number < 1 || number > answers.length) {
+            throw new IllegalArgumentException("No answer with number " + number);
+        }
+        return answers[number - 1];
+    }
 }
